The list only asks for more data once a scroll has fully come to rest at the very last pixel. On a fast fling the user hits the end, stops, and only then does the next page start loading, so there is always a visible wait at the bottom. Screens that page through long feeds should be able to ask for the next page a little earlier, while the user is still scrolling down toward the end. This should be an opt-in distance from the bottom in pixels, and screens that do not set it must keep today's behaviour.

Today the only trigger lives in `onScrollStateChanged`. It fires when `loadState == STATE_NORMAL`, the new state is `SCROLL_STATE_IDLE`, an adapter is set and `isAtBottom()` holds. `isAtBottom()` is the exact test `computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()`. So two things hold the request back: the scroll must stop, and it must stop with no scroll distance left. Nothing reaches the listener while the list is still moving, and stopping near the end is not enough.

A worked case shows the gap. Take extent 800, offset 1100 and range 2000. The sum is 1900, which is below 2000, so a scroll that rests there fires nothing. The user has to drag the last 100 pixels, let go, and wait for the network. Feeds that page this way always show that pause.

I want a threshold in pixels with a default of 0. When it is positive, two things change. The bottom test accepts any position within that many pixels of the end. And a downward scroll can fire the request while the list is still moving, so the load overlaps the fling instead of starting after it. With the threshold set to 200, the same numbers give 800 + 1100 + 200 = 2100, which is at least 2000, so the listener fires. If the user is still scrolling down with `dy > 0`, it fires on that frame rather than after the scroll rests.

I thought about simply changing `isAtBottom()` to include the threshold. But it is public, and its name and comment promise the real bottom, so anything that asks it for that should keep getting it. I am leaving it as it is and adding a private sibling that adds `loadMoreThreshold` to the left side. With a threshold of 0 the sibling is the exact same expression, so the idle path behaves as it does now.

Firing now has two entry points: the idle state change and `onScrolled`. So I am moving the guard into one private method that both call. That method checks that the state is normal, that an adapter is set, that the position is within the threshold, and that a listener is present. It keeps the order the current code uses: `loadState = STATE_LOADING` is set before `onLoadMore()`, so a listener that calls `finishLoadMore` or `setNoMoreData` synchronously still wins. The existing comments go into that method, and the idle comment is adjusted because the method itself no longer knows about the scroll state.

The `onScrolled` path runs only when `loadMoreThreshold > 0 && dy > 0`. The threshold condition is what keeps the default exactly as it is today. With 0, nothing new happens during scrolling, and the idle path gives the same result as before. The `dy > 0` condition matters because RecyclerView also calls `onScrolled` with zero deltas after a layout pass, for example when a page of items arrives. Without it, a short list could chain requests from layout alone. Upward scrolls have no reason to ask for more either.

Repeated firing is not a concern, even though `onScrolled` runs every frame. The first call inside the threshold sets `STATE_LOADING`, and every later frame fails the `STATE_NORMAL` check until the caller reports back. This is the same state machine the idle path already relies on. Once `setNoMoreData()` has run, neither path fires until `finishLoadMore()` or `resetLoadMore()` is called.

For the API, the setter clamps negative values to 0, because a negative threshold would demand scrolling past the end, which never happens. A getter comes with it. A `withLoadMoreThreshold` method, placed with the other chaining helpers, fits how the fragments already build this view through `withLayoutManager(...).withFixedSize(true)` chains. Everything the fragments and the detail activity call today keeps its signature and behaviour, because none of them sets a threshold. The file header, which says the listener fires when a scroll comes to rest at the bottom, needs to mention the threshold so it stays true.

Some edge cases I checked. With no layout manager all three compute values are 0, so the sum is 0 plus the threshold, which is at least 0, and the result is true, the same as `isAtBottom()` gives today. The adapter check still stops anything from firing before an adapter is attached. A very large threshold just means the request comes early. The value is clamped only at the bottom, and the numbers stay well inside int range for any real view.

A test should pin down these cases. With the default, a scroll that rests at extent 800, offset 1100, range 2000 fires nothing, and one that rests at offset 1200 fires once. With a threshold of 200, resting at offset 1100 fires once. A scroll callback with `dy` 0 inside the threshold fires nothing. Several downward callbacks inside the threshold fire exactly once until `finishLoadMore()` is called. After `setNoMoreData()`, nothing fires on either path.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that calls a listener for more data when a scroll comes to rest at the bottom,
- * guarded by a three-value load state. Firing switches the state to loading, which blocks further
+ * RecyclerView that calls a listener for more data when a scroll comes to rest at the bottom, or,
+ * once a load-more threshold is set, as soon as a downward scroll comes within that many pixels of
+ * the bottom, guarded by a three-value load state. Firing switches the state to loading, which blocks further
  * callbacks until the caller reports back with finishLoadMore, resetLoadMore or setNoMoreData.
  * Vertical drags beyond the touch slop are intercepted, and the with* methods wrap setters so
  * set-up calls can be chained.
@@ -37,6 +38,12 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
+     * Distance in pixels before the bottom at which loading starts. With 0, only the very bottom
+     * counts and only a scroll that has come to rest fires the listener.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
      * Y of the last ACTION_DOWN, the reference point for the slop test in onInterceptTouchEvent.
      */
     private int lastTouchY;
@@ -78,24 +85,46 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // 只有在未加载且滚动停止的情况下才触发加载
-                if (loadState == STATE_NORMAL && newState == RecyclerView.SCROLL_STATE_IDLE && getAdapter() != null) {
-
-                    // 加载前置条件，如果有其他前置条件可以加在这里
-                    if (!isAtBottom()) {
-                        return;
-                    }
-
-                    if (loadMoreListener != null) {
-
-                        // The state is set before the callback, so a listener that calls
-                        // finishLoadMore or setNoMoreData synchronously keeps its state.
-                        loadState = STATE_LOADING;
-                        loadMoreListener.onLoadMore();
-                    }
+                // 滚动停止的情况下尝试触发加载
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only with a threshold set: a downward scroll that enters it fires before the
+                // scroll comes to rest. Zero deltas from layout passes are ignored.
+                if (loadMoreThreshold > 0 && dy > 0) {
+                    tryLoadMore();
+                }
+            }
         });
+    }
+
+    /**
+     * Fires the listener when the state is normal, an adapter is set and the bottom is within the
+     * load-more threshold.
+     */
+    private void tryLoadMore() {
+        // 只有在未加载的情况下才触发加载
+        if (loadState == STATE_NORMAL && getAdapter() != null) {
+
+            // 加载前置条件，如果有其他前置条件可以加在这里
+            if (!isWithinLoadMoreThreshold()) {
+                return;
+            }
+
+            if (loadMoreListener != null) {
+
+                // The state is set before the callback, so a listener that calls
+                // finishLoadMore or setNoMoreData synchronously keeps its state.
+                loadState = STATE_LOADING;
+                loadMoreListener.onLoadMore();
+            }
+        }
     }
 
     /**
@@ -172,6 +201,25 @@
     }
 
     /**
+     * True when the remaining scroll distance is at most the load-more threshold. With a
+     * threshold of 0 this is the same test as isAtBottom.
+     */
+    private boolean isWithinLoadMoreThreshold() {
+        return computeVerticalScrollExtent() + computeVerticalScrollOffset() + loadMoreThreshold >= computeVerticalScrollRange();
+    }
+
+    /**
+     * Sets how many pixels before the bottom loading starts; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        this.loadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 设置加载更多的回调
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -205,4 +253,9 @@
         super.setAdapter(adapter);
         return this;
     }
+
+    public AutoLoadMoreRecyclerView withLoadMoreThreshold(int thresholdPx) {
+        setLoadMoreThreshold(thresholdPx);
+        return this;
+    }
 }
